Closing the adult password completion dialog can do its work more than once. Nothing remembers that a close is already under way, so a second button press, or a cancel that follows a button press, dismisses the dialog again and calls `onClickOk` again. The caller then repeats whatever follow-up it attached to that callback.

One showing of the dialog should be dismissed and reported only once, by whichever button or cancel comes first; later ones should do nothing. Dismissal must still come before the callback, and cancelling must still count as confirming.

This dialog has no hot loop, so a search for wasted work has to look at the few paths that run at all. The path where work can multiply is closing. `btn_ok`, `btn_back` and `btn_close` all call `dismissDialog()` and then `notifyOk()`, and `onCancel` calls `dismiss()` and then `notifyOk()`. Each of these runs in full every time an event arrives, because no state records that an earlier event has already closed the dialog.

A second event is realistic. Android posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click waiting. Dismissal of a dialog fragment is also usually queued and not carried out on the spot, which probably holds for `dismissDialog()` as well, although I still have to check that in `BaseDialog`. Between the first press and the dialog's disappearance there is therefore a window in which another press or a back key can arrive.

The dismissal is the cheap half of the repeated work. The callback matters more, because its cost belongs to the caller. I know that the dialog is opened from both the password dialog and the password fragment, each with its own listener object and with cancelling allowed. What they do in `onClickOk` is probably to move on to the next screen or close themselves, and neither should happen twice for one confirmation.

A counting listener shows the difference. Suppose `btn_ok` and then `btn_close` are clicked before the dialog goes away. Under the present lines `dismissDialog()` is called twice and the counter ends at 2. With the new lines the first click sets `closeHandled` to true, dismisses and notifies, and the second click returns at the check. `dismissDialog()` is called once and the counter ends at 1.

The mixed case is `btn_back` followed by `onCancel`. Today that gives one `dismissDialog()`, one `dismiss()` and a counter of 2. Afterwards it gives one `dismissDialog()`, no explicit `dismiss()` from this class and a counter of 1. `super.onCancel(dialog)` and the debug line still run for the late cancel, because the superclass should see every cancel and the log should keep showing that it occurred.

I put the check in one private function, `closeOnce`, which takes the dismissal as a lambda. The two paths dismiss through different calls, `dismissDialog()` for the buttons and `dismiss()` for a cancel, and I do not want to assume that they are interchangeable. Passing the call in keeps each path's own dismissal while the check, the order and the notification exist in one place. `notifyOk` is absorbed into this function, so no path is left that can notify without passing the check.

The flag has to be set before the dismissal runs, not after the callback. If a dismissal were to trigger `onCancel` synchronously, a flag set later would let the nested call notify first and the outer call notify again. With the flag set first, the nested call returns and the outer call notifies after its dismissal, so the order stays dismissal first, then `onClickOk`. Everything here runs on the main thread, so a plain `Boolean` is enough.

Other remedies cover less. Disabling the buttons after a press would need all three views and would still leave `onCancel` open. Ignoring clicks within some interval means guessing how long a dismissal takes. Dropping the listener after its first use would stop the second notification but not the second dismissal, and a `lateinit` property cannot be reset to its uninitialized state anyway.

The flag also needs a defined lifetime. The `show` helper builds an instance through the secondary constructor and then shows it, so normally the flag starts false and is used once. If an instance were ever shown again, a flag left at true would make its buttons dead, whereas today they would work. I therefore reset it in `onCreate`, which currently only calls its superclass. I do not save it in the instance state, because a dialog that is restored on screen is open again and must be closable.

An instance without a listener keeps its behaviour. The `::listener.isInitialized` check stays in front of the callback, so closing such an instance dismisses it and notifies no one. A view id other than the three buttons still falls into the `else` branch and leaves the flag untouched, so it cannot use up the one close. Since `onButtonClick` only ever receives `this` as its `dialog` argument, I drop that parameter while changing its body. The comments that describe closing need to match, and `OkListener` is the right place to state the once-per-showing promise for callers.

A test should use a counting listener and pin down four things: two button clicks in a row give a count of 1, a button click followed by `onCancel` gives 1, a cancel alone gives 1, and a click from an unknown id gives 0 and still allows a later button to close. It should also record that the dismissal is requested before `onClickOk`. Showing the same instance a second time and closing it should raise the count to 2, which protects the reset in `onCreate`. The signatures of `show` and `OkListener` do not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * every way of closing through a single OkListener.onClickOk call. The show helper builds it with
  * the secondary constructor, which stores the listener and the cancelable flag, and then calls
  * showInActivity. Cancelling by an outside touch is turned off. A cancel that does happen goes
- * through onCancel, which dismisses and notifies just as the buttons do. An instance made with the
- * no-argument constructor has no listener, and closing it notifies no one.
+ * through onCancel, which dismisses and notifies just as the buttons do. The first button press or
+ * cancel does the closing, and any that follow while the dialog is going away are ignored, so one
+ * showing is dismissed and reported once. An instance made with the no-argument constructor has no
+ * listener, and closing it notifies no one.
  */
 package kr.co.garmelix.pooqV2.presentation.setting
 
@@ -26,6 +28,12 @@
     private lateinit var contentView: View
     private lateinit var listener: OkListener
 
+    /**
+     * True from the first button press or cancel of a showing. Dismissal may take effect only
+     * later, so further clicks and cancels can still arrive while this is set.
+     */
+    private var closeHandled = false
+
     companion object {
         fun show(activity: Activity, isCancelable: Boolean, listener: OkListener)
             = AdultPasswordCompleteDialog(isCancelable, listener).showInActivity(activity)
@@ -42,19 +50,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Every showing starts open, even when the same instance is shown again.
+        closeHandled = false
     }
 
     /**
      * Dismisses and then notifies, the same as a button press, so cancelling counts as confirming.
+     * A cancel that arrives after a button press has nothing left to do here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Logger.debug("onCancel === ")
-        dismiss()
-        notifyOk()
+        closeOnce { dismiss() }
     }
 
-    private fun notifyOk() {
+    /**
+     * Runs the given dismissal and then notifies the listener, but only for the first call of a
+     * showing. Later calls return without doing either.
+     */
+    private fun closeOnce(dismissal: () -> Unit) {
+        if (closeHandled) return
+        // Set before dismissing, so that a cancel raised by the dismissal itself is ignored too.
+        closeHandled = true
+
+        dismissal()
+
         // The isInitialized check keeps an instance without a listener from throwing
         // UninitializedPropertyAccessException.
         if (::listener.isInitialized) listener.onClickOk()
@@ -90,20 +111,27 @@
      * As a property, this exists from construction onward, so it is ready when onCreateView
      * attaches it.
      */
-    private val clickListener = View.OnClickListener { onButtonClick(this, it) }
+    private val clickListener = View.OnClickListener { onButtonClick(it) }
 
     /**
-     * All three ids close the dialog the same way: dismissDialog first, then notifyOk. Any other
-     * view id does nothing.
+     * All three ids close the dialog the same way: dismissDialog first, then the listener. Only the
+     * first press of a showing has an effect. Any other view id does nothing and does not count as
+     * a press.
      */
-    private fun onButtonClick(dialog: AdultPasswordCompleteDialog, view: View) = when(view.id) {
+    private fun onButtonClick(view: View) = when(view.id) {
         R.id.btn_ok,
         R.id.btn_back,
-        R.id.btn_close -> dialog.dismissDialog().also { dialog.notifyOk() }
+        R.id.btn_close -> closeOnce { dismissDialog() }
         else -> {}
     }
 
+    /**
+     * Receives the close of the dialog, whichever button or cancel caused it.
+     */
     interface OkListener {
+        /**
+         * Called at most once per showing, after the dismissal has been requested.
+         */
         fun onClickOk()
     }
 }
